On the internal home screen, where each function button leads is buried in one very long click handler. The steps for opening a screen with a numeric parameter are written out again for every work order button and once more for search. The number that identifies the fault push button is also repeated separately where its badge is set. Adding or checking a button means reading the whole handler. Make each button's destination readable at a glance and stated in one place. Every button must open the same screen with the same parameters as today, and unknown buttons must still do nothing.

The click listener set up right after the grid gets its adapter is one switch over item.getControlType(), with 21 case labels and a default. Nearly everything in it is data: a number on one side, a route and perhaps one parameter on the other. It is written as control flow, though, so the data is spread across roughly eighty lines of case, break and local variables. Whoever wants to know what type 13 opens has to scroll through it, and whoever adds a button has to choose which existing case to imitate.

The work order cases show the cost best. Types 20, 21, 22 and 23 each create their own Hashtable, put one number in it and call RouterUtils.navigation. Since a switch body shares one scope, the four locals need four names: hashtable, hashtableOrderInit, hashtableOrderDoing and hashtableOrderDone. The last three differ only in the value 10, 11 or 12 under work_order_list_type. The end of openSearchPage does the same three steps again with insider_index.

The second weakness is the literal 25. It appears as a case label that opens the fault push screen, and again in setFaultPushCount, where it picks the button that receives the badge. Nothing in the code ties the two together. If the number changes in one place only, the badge lands on a different button from the one that opens the faults, and the compiler has no objection.

I want a table keyed by control type whose entries say what a tap does. The listener then shrinks to a lookup, a null check and a run. I build the table in its own method, buildButtonActions, so the mapping reads top to bottom, one entry per line, grouped into search, work orders and vehicle care, inspection, and logistics.

For the entry type I considered a small route class holding a path, a key and a value. The existing calls argue against it. They come in three shapes: a path alone, a path with a Hashtable, and a path with a key and a string. The search buttons also go through openSearchPage, which logs the index first. A route class would have to choose between those shapes at run time, or push them all through one and assume RouterUtils treats them alike. I cannot settle that assumption from this code, so I prefer not to depend on it.

A Runnable per entry avoids the question. Each lambda makes the same kind of call its case makes now, so the same navigation form gets the same argument types. The listener here is already a lambda, so the style is not new to the class. The price is 21 small objects built once per adapterInit call, which is negligible next to inflating a screen.

For the container I pick SparseArray from the Android platform over a HashMap with Integer keys. Its get takes an int, so whatever integral type getControlType returns is widened or unboxed much as the switch does today. With a HashMap, a short or byte key would be boxed to a different class and never match. A missing key gives null from SparseArray.get, which is exactly the signal the listener needs for an unknown type.

The table is a local variable in adapterInit, captured by the listener, and not a field of the view. Nothing else needs it, and a field initializer would add a question about when the base view class starts calling into this one. Building it beside the listener that uses it keeps the order obvious: when the listener exists, the table is complete.

The repeated Hashtable steps move into one helper, openWithNumber, which takes a path, a key and an int. The four work order entries use it, and so does openSearchPage after its log line. The int is boxed to Integer when it goes into a Hashtable of String to Object, just as the literals and the index are boxed now, so the receiving screens read the same kind of value. For the fault push button I add a constant, TYPE_FAULT_PUSH, used both as the table key and in the setItemRemindCount call.

Take a tap on a button of type 3. Today the switch reaches case 3 and calls openSearchPage(4), which logs index 4 and navigates to /insider/insider_search with insider_index set to 4. With the table, get(3) returns the action that calls openSearchPage(4), and the same log line and navigation follow. Type 22 today fills hashtableOrderDoing with work_order_list_type 11 and opens /insider/insider_work_order_list; the table entry passes that path, key and number to openWithNumber, with the same result.

For a type with no meaning here, say 99, the switch falls to default and breaks, so the tap does nothing. In the new listener get(99) returns null and the null check skips the run, so the tap still does nothing. If getControlType returns a boxed value that is null, both forms throw on unboxing, so I neither hide nor introduce a failure there.

One thing gets weaker. The compiler rejects a duplicate case label, whereas a second put for the same key silently replaces the first. With one entry per line in a single method, a duplicate is easy to spot in review, and I accept that trade. The facts worth keeping from the current comments carry over: the search index is not the control type, and types 8 and 28 open the same check list with hw and wg respectively.

No public method changes its signature, and the bound view fields keep their names and types. That matters because InsiderMainFragment is declared over this view and the generated InsiderMainView_ViewBinding takes it as its target. The new import and the sentence in the header comment are the only other places that need touching, the latter so that a reader knows where to look for a destination.

A test should pin the whole mapping: for each of the 21 types, the path and the parameter that reach the router, including the uneven search indexes 0, 1, 4, 3, 5, 2, 6 and 11, plus one unknown type that reaches nothing. It should also check that the badge goes to type 25. Because SparseArray and the views are Android classes, such a test probably has to run on a device or with an Android test runtime, and the static router calls need to be intercepted somehow. Failing that, comparing the table with the present cases one by one is quick, since each entry is a single line.

@@ -1,6 +1,7 @@
 /*
  * Runs the internal home screen: a header image, a vehicle-count summary and a four-column grid of
- * function buttons that route to other screens. onComplete sizes the header and overlaps the
+ * function buttons that route to other screens; buildButtonActions lists where each button leads,
+ * by control type. onComplete sizes the header and overlaps the
  * refresh layout with it. It then registers for login events, builds the grid and starts the first
  * button load. getUserMenu allows one request at a time, and setPresetButtonList ends it.
  * setVehicleCount and setFaultPushCount fill the summary and a badge count. A login success clears
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 @SuppressLint("NonConstantResourceId")
 public class InsiderMainView extends BaseIovView<InsiderMainPresenter>
         implements LoginStatusListener, PullRefreshLayout.OnRefreshListener {
+
+    /**
+     * Control type of the button that opens the fault push screen and carries its badge count.
+     */
+    private static final int TYPE_FAULT_PUSH = 25;
 
     @BindView(R.id.cl_vehicle_data)
     ConstraintLayout clVehicleData;
@@ -82,88 +89,49 @@
         presetButtonAdapter = new PresetButtonAdapter(getActivity());
         rvFunctionList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvFunctionList.setAdapter(presetButtonAdapter);
-        presetButtonAdapter.setOnItemClickListener((item,position) -> {
-           // Routes by the button's control type; a type that has no case is ignored.
-           switch (item.getControlType()) {
-               case 20:
-                   Hashtable<String, Object> hashtable = new Hashtable<>();
-                   hashtable.put("work_order_source_type", 0);
-                   RouterUtils.navigation("/insider/insider_work_order_apply", hashtable);
-                   break;
-               case 21:
-                   Hashtable<String, Object> hashtableOrderInit = new Hashtable<>();
-                   hashtableOrderInit.put("work_order_list_type", 10);
-                   RouterUtils.navigation("/insider/insider_work_order_list", hashtableOrderInit);
-                   break;
-               case 22:
-                   Hashtable<String, Object> hashtableOrderDoing = new Hashtable<>();
-                   hashtableOrderDoing.put("work_order_list_type", 11);
-                   RouterUtils.navigation("/insider/insider_work_order_list", hashtableOrderDoing);
-                   break;
-               case 23:
-                   Hashtable<String, Object> hashtableOrderDone = new Hashtable<>();
-                   hashtableOrderDone.put("work_order_list_type", 12);
-                   RouterUtils.navigation("/insider/insider_work_order_list", hashtableOrderDone);
-                   break;
-               case 24:
-                   RouterUtils.navigation("/insider/insider_vehicle_maintenance");
-                   break;
-               case 25:
-                   RouterUtils.navigation("/insider/insider_vehicle_fault_push");
-                   break;
-               // The search index is not the control type itself: types 1 to 7 map to indexes 0,
-               // 1, 4, 3, 5, 2, 6, and type 11 maps to 11.
-               case 1:
-                   openSearchPage(0);
-                   break;
-               case 2:
-                   openSearchPage(1);
-                   break;
-               case 3:
-                   openSearchPage(4);
-                   break;
-               case 4:
-                   openSearchPage(3);
-                   break;
-               case 5:
-                   openSearchPage(5);
-                   break;
-               case 6:
-                   openSearchPage(2);
-                   break;
-               case 7:
-                   openSearchPage(6);
-                   break;
-               case 8:
-                   // Types 8 and 28 open the same check list, with the node value "hw" for type 8
-                   // and "wg" for type 28.
-                   RouterUtils.navigation("/insider/insider_pdi_check_list", "pdi_check_node", "hw");
-                   break;
-               case 9:
-                   RouterUtils.navigation("/insider/insider_fault_mark_list", "pdi_check_node", "hw");
-                   break;
-               case 10:
-                   RouterUtils.navigation("/insider/insider_pdi_order_list", "pdi_check_node", "hw");
-                   break;
-               case 11:
-                   openSearchPage(11);
-                   break;
-               case 12:
-                   RouterUtils.navigation("/insider/insider_logistics_shipment_main");
-                   break;
-               case 13:
-                   RouterUtils.navigation("/insider/insider_reject_list");
-                   break;
-               case 14:
-                   RouterUtils.navigation("/insider/insider_logistics_shipment_transit");
-                   break;
-               case 28:
-                   RouterUtils.navigation("/insider/insider_pdi_check_list", "pdi_check_node", "wg");
-                   break;
-               default:
-                   break;
-           }
+        SparseArray<Runnable> buttonActions = buildButtonActions();
+        presetButtonAdapter.setOnItemClickListener((item, position) -> {
+            Runnable action = buttonActions.get(item.getControlType());
+            // A control type that has no entry is ignored.
+            if (action != null) {
+                action.run();
+            }
         });
+    }
+
+    /**
+     * Lists what a tap on each button does, keyed by the button's control type. Each type must
+     * appear only once, because a later entry replaces an earlier one.
+     */
+    private SparseArray<Runnable> buildButtonActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        // Search: the search index is not the control type itself.
+        actions.put(1, () -> openSearchPage(0));
+        actions.put(2, () -> openSearchPage(1));
+        actions.put(3, () -> openSearchPage(4));
+        actions.put(4, () -> openSearchPage(3));
+        actions.put(5, () -> openSearchPage(5));
+        actions.put(6, () -> openSearchPage(2));
+        actions.put(7, () -> openSearchPage(6));
+        actions.put(11, () -> openSearchPage(11));
+        // Work orders and vehicle care.
+        actions.put(20, () -> openWithNumber("/insider/insider_work_order_apply", "work_order_source_type", 0));
+        actions.put(21, () -> openWithNumber("/insider/insider_work_order_list", "work_order_list_type", 10));
+        actions.put(22, () -> openWithNumber("/insider/insider_work_order_list", "work_order_list_type", 11));
+        actions.put(23, () -> openWithNumber("/insider/insider_work_order_list", "work_order_list_type", 12));
+        actions.put(24, () -> RouterUtils.navigation("/insider/insider_vehicle_maintenance"));
+        actions.put(TYPE_FAULT_PUSH, () -> RouterUtils.navigation("/insider/insider_vehicle_fault_push"));
+        // Inspection: types 8 and 28 open the same check list, with the node value "hw" for type 8
+        // and "wg" for type 28.
+        actions.put(8, () -> RouterUtils.navigation("/insider/insider_pdi_check_list", "pdi_check_node", "hw"));
+        actions.put(28, () -> RouterUtils.navigation("/insider/insider_pdi_check_list", "pdi_check_node", "wg"));
+        actions.put(9, () -> RouterUtils.navigation("/insider/insider_fault_mark_list", "pdi_check_node", "hw"));
+        actions.put(10, () -> RouterUtils.navigation("/insider/insider_pdi_order_list", "pdi_check_node", "hw"));
+        // Logistics.
+        actions.put(12, () -> RouterUtils.navigation("/insider/insider_logistics_shipment_main"));
+        actions.put(13, () -> RouterUtils.navigation("/insider/insider_reject_list"));
+        actions.put(14, () -> RouterUtils.navigation("/insider/insider_logistics_shipment_transit"));
+        return actions;
     }
 
     /**
@@ -182,9 +150,16 @@
     private void openSearchPage(int index) {
         // Logs the requested index before routing to the search screen.
         LogUtils.d("InsiderMainView openSearchPage index:" + index);
+        openWithNumber("/insider/insider_search", "insider_index", index);
+    }
+
+    /**
+     * Opens a screen that takes a single whole-number parameter.
+     */
+    private void openWithNumber(String path, String key, int value) {
         Hashtable<String, Object> hashtable = new Hashtable<>();
-        hashtable.put("insider_index", index);
-        RouterUtils.navigation("/insider/insider_search", hashtable);
+        hashtable.put(key, value);
+        RouterUtils.navigation(path, hashtable);
     }
 
     /**
@@ -283,7 +258,7 @@
      * Puts the count on the button with control type 25, the one that opens the fault push screen.
      */
     public void setFaultPushCount(int count) {
-        presetButtonAdapter.setItemRemindCount(25, count);
+        presetButtonAdapter.setItemRemindCount(TYPE_FAULT_PUSH, count);
     }
 
     public void setPresetButtonList(List<PresetButtonBean> presetButtons) {
